The Facebook account linking task never tells its caller how it went. The screen that starts it cannot tell whether the server accepted the link or whether the request failed, so it cannot update its state or tell the user. Callers should be able to receive a success-or-failure outcome once the task finishes.

Today onPostExecute parses resultJson and, only when "state" equals 1, calls LoginManager.getInstance().logOut(). That logout is the only visible effect. A null response, a different state and a JSONException all end silently. onBackgroundError is empty, so anything the background call throws is swallowed as well. The activity that creates the task only sets the email and Facebook id and calls execute, so it has no way to react to the result.

I want an optional listener with a single callback that takes a boolean. The task already treats state 1 as the success case, so the same condition sets a local flag next to the logout. After the try/catch, the listener gets that flag. I considered exposing resultJson or the raw state, but that would push JSON handling into every caller. The task already decides what counts as success, so a boolean keeps that decision in one place. The listener is optional and checked for null. The existing call site never sets one, so it compiles and behaves exactly as before, including the logout.

onBackgroundError also needs to notify the listener with false. Otherwise an exception other than IOException would leave a waiting caller with no answer. The IOException path already returns normally with resultJson still null, so it reaches onPostExecute and reports false there. The comment about state 1 has to mention that this is also the success signal.

Examples: a response of {"state":1} logs out and delivers true. A response of {"state":0} leaves the session alone and delivers false. So do a null resultJson, which prints nothing, and malformed JSON, which still only prints the stack trace. A test should pin these four cases. It should also check that the callback fires exactly once per run and that nothing breaks when no listener is set.

@@ -47,6 +47,7 @@
         JSONObject objJSON;
 
         Integer state;
+        boolean vinculada = false;
         try {
             //Resultado del JSON
             if (resultJson != null) {
@@ -54,14 +55,20 @@
 
                 state = objJSON.getInt("state");
 
-                // Only a state of exactly 1 triggers the logout. Any other state, a null response
-                // or unparseable JSON leaves the Facebook session as it is.
+                // Only a state of exactly 1 triggers the logout and counts as a successful link. Any
+                // other state, a null response or unparseable JSON leaves the Facebook session as it
+                // is and is reported as a failure.
                 if (state.equals(1)) {
                     LoginManager.getInstance().logOut();
+                    vinculada = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (onVincularListener != null) {
+            onVincularListener.onVincularFinished(vinculada);
         }
     }
 
@@ -88,7 +95,19 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        if (onVincularListener != null) {
+            onVincularListener.onVincularFinished(false);
+        }
+    }
 
+    public interface OnVincularListener {
+        void onVincularFinished(boolean vinculada);
+    }
+
+    private OnVincularListener onVincularListener;
+
+    public void setOnVincularListener(OnVincularListener onVincularListener) {
+        this.onVincularListener = onVincularListener;
     }
 
 
